The dep131 export of an Austrian client can be requested today, but nobody can get at its content. A successful call returns only the status and the headers, and the payload is dropped, although the class description promises a body on status 200. Callers should receive the payload as text when the status is exactly 200, and no body otherwise. An export can cover a long period, so it should also be possible to have it written straight to an output stream the caller supplies, without holding it in memory, and to learn how many bytes were written. Existing calls must keep working.

The dep131 call sends a proper request with both date values and then throws the useful part away. Its status check is a when with nothing but an else branch, so a 200 and a 500 are treated alike, and GetApiV1ManagementAustriaClientIdDep131Response has only httpStatus and headers. The class description says that each call returns a wrapper with the status, the headers and the body, the last one parsed only on 200. For this endpoint that promise does not hold, and a caller has no way around it, because the HttpResponse never leaves the method.

The first half of the remedy is to give the response class a response200Body and fill it on exactly 200. I choose String as its type. The sibling call named in the method's description takes the same dates, but nothing here tells me that the dep131 payload has the shape of DepSchema, and a wrong guess would make a successful request throw during deserialisation. With body<String>() the caller gets the text and decides how to interpret it.

Text in memory is a reasonable default, but an export is bounded only by fromDate and tillDate, and both may be left unset. The get shortcut reads the complete reply into memory before it returns, and decoding it to a String adds a second copy. A caller who just wants to put the export in a file pays for both. So the second half is a separate call, downloadApiV1ManagementAustriaClientIdDep131, which takes an OutputStream and copies the payload into it as it arrives.

I consider folding the two into one method with an optional stream argument, and decide against it. The result would then carry a body in one mode and not in the other, and a null response200Body could mean either a failed status or a payload that went elsewhere. With its own response class the download can report response200Bytes, a Long that is null for every status other than 200. Each null keeps a single meaning, and the existing signature stays as it is.

For the download the request has to be consumed inside the block form of HttpStatement.execute, since the form without a block loads the whole body first. HttpStatement is already imported, so I build an HttpRequestBuilder with the URL, the GET method and the same two serialised dates, and run it that way. Inside the block, bodyAsChannel gives the raw channel and Ktor's copyTo for output streams moves the bytes and returns their count. The response object is built before the block ends, so nothing reads from a closed response afterwards. That needs imports for bodyAsChannel, copyTo and OutputStream.

Take a reply with status 200 and the payload abc. Under the present lines the caller gets the status and the headers, and abc is lost. Under the new lines the ordinary call returns the same status and headers with response200Body equal to "abc", while the download leaves the three bytes of abc in the stream and returns response200Bytes equal to 3. With status 404 and some error text, the ordinary call still yields status and headers, now with a null body, and the download writes nothing and returns a null count.

An empty 200 reply gives an empty string or a count of 0, which stays distinguishable from null. If the connection breaks halfway through a download, copyTo throws and the stream already holds part of the export, so a caller writing to a file should discard it on an exception. The stream belongs to the caller: the method neither closes nor flushes it, and the description says so. A caller who opens a file first also ends up with an empty file on a 404, which the returned status reveals. Writes to the stream block, so the caller should pick a suitable dispatcher.

Compatibility looks safe. The new field comes last and defaults to null, so constructing the response with two arguments still compiles. The client class that creates this api lazily passes only its HttpClient and base URL, and the constructor does not change. One visible side effect is that toString on the dep131 response now includes the payload, which matters to anyone who logs that object.

Several descriptions become wrong and have to follow: the one saying that the call does not read the reply, the one on the response class explaining why there is no body, and the one tying the parameter object to a single call. The class description also needs a sentence for the download, which returns a size where the others return a body.

Tests with a mock engine should pin the body text on 200, null on 404, and null on another success status such as 204, because only exactly 200 counts. For the download they should compare the bytes in a ByteArrayOutputStream with the payload, check the count, confirm that a 404 leaves the stream empty, and confirm that both calls send the same path and the same fromDate and tillDate. Whether a plugin installed on the shared client buffers replies anyway still has to be checked, since that would undo the memory benefit without changing the result.

@@ -21,9 +21,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 import java.time.OffsetDateTime
 import net.selsania.fiscal.retailforce.api.model.DepSchema
 import net.selsania.fiscal.retailforce.api.model.SecurityCertificateDropoutReasonSchema
@@ -33,7 +36,8 @@
 
 /**
  * Each call returns a response wrapper holding the HTTP status, the headers and the body; the body
- * is parsed only on status 200.
+ * is parsed only on status 200. The dep131 download is the exception: it writes the body to a
+ * stream of the caller and returns the number of bytes instead.
  *
  * Request parameter and response holder types for the Austria management endpoints.
  *
@@ -98,7 +102,8 @@
 
     /**
      * Takes the same two date values as getApiV1ManagementAustriaClientIdDep and differs only in
-     * the dep131 path segment and in not reading the reply.
+     * the dep131 path segment and in returning the reply as text instead of a parsed DepSchema.
+     * For large exports see downloadApiV1ManagementAustriaClientIdDep131.
      */
     suspend fun getApiV1ManagementAustriaClientIdDep131(
         clientId: UUID,
@@ -110,9 +115,40 @@
             parameter("fromDate", OffsetDateTimeSerializer.serializeToString(param.fromDate))
             parameter("tillDate", OffsetDateTimeSerializer.serializeToString(param.tillDate))
         }
-        // The body is not read; every status yields status and headers only.
+        // 200 returns the payload text as received; every other status yields status and headers
+        // only.
         return when (response.status.value) {
+            200 -> GetApiV1ManagementAustriaClientIdDep131Response(response.status, response.headers.toMap(), response.body<String>())
             else -> GetApiV1ManagementAustriaClientIdDep131Response(response.status, response.headers.toMap())
+        }
+    }
+
+    /**
+     * Requests the same export as getApiV1ManagementAustriaClientIdDep131, but copies the payload
+     * of a 200 reply to target while it arrives instead of holding it in memory.
+     *
+     * The bytes are written unchanged. Any other status writes nothing. target is neither flushed
+     * nor closed here; if the transfer fails, it may already hold a part of the payload.
+     */
+    suspend fun downloadApiV1ManagementAustriaClientIdDep131(
+        clientId: UUID,
+        target: OutputStream,
+        parameterConfiguration: GetApiV1ManagementAustriaClientIdDep131Parameter.() -> Unit = {},
+    ): DownloadApiV1ManagementAustriaClientIdDep131Response {
+        val param = GetApiV1ManagementAustriaClientIdDep131Parameter().apply(parameterConfiguration)
+        val builder = HttpRequestBuilder().apply {
+            url("${baseUrl}/api/v1/management/austria/${clientId}/dep131")
+            method = HttpMethod.Get
+            parameter("fromDate", OffsetDateTimeSerializer.serializeToString(param.fromDate))
+            parameter("tillDate", OffsetDateTimeSerializer.serializeToString(param.tillDate))
+        }
+        // Only the block form of execute() streams the reply; without a block the whole body would
+        // be loaded first. The channel is valid only inside the block.
+        return HttpStatement(builder, httpClient).execute { response ->
+            when (response.status.value) {
+                200 -> DownloadApiV1ManagementAustriaClientIdDep131Response(response.status, response.headers.toMap(), response.bodyAsChannel().copyTo(target))
+                else -> DownloadApiV1ManagementAustriaClientIdDep131Response(response.status, response.headers.toMap())
+            }
         }
     }
 
@@ -556,7 +592,7 @@
     )
 
     /**
-     * Read by getApiV1ManagementAustriaClientIdDep131 with the same fields and handling as the DEP
+     * Read by both dep131 calls, text and download, with the same fields and handling as the DEP
      * parameter object.
      */
     data class GetApiV1ManagementAustriaClientIdDep131Parameter(
@@ -565,12 +601,22 @@
     )
 
     /**
-     * No body field: the dep131 call never reads the payload, so callers see only status and
-     * headers.
+     * response200Body holds the raw text of a 200 reply; it is null for any other status.
      */
     data class GetApiV1ManagementAustriaClientIdDep131Response(
         val httpStatus: HttpStatusCode,
         val headers: Map<String, List<String>>,
+        val response200Body: String? = null,
+    )
+
+    /**
+     * response200Bytes is the number of bytes written to the caller's stream on a 200 reply; it is
+     * null for any other status.
+     */
+    data class DownloadApiV1ManagementAustriaClientIdDep131Response(
+        val httpStatus: HttpStatusCode,
+        val headers: Map<String, List<String>>,
+        val response200Bytes: Long? = null,
     )
 
     /**
